Once a row is tapped, the adapter opens a password dialog, but nothing outside the adapter can close it. If the screen that owns the list is paused or left while the dialog is up, the dialog stays open and rows keep ignoring taps until it is dismissed. The screens should be able to close an open password dialog and leave the list ready for the next tap.

Today showApConnectDialog builds the password dialog as a local final CommonDialog. The only paths that close it belong to the dialog itself: the OK runnable dismisses it after a successful check, the Cancel button dismisses it, and any dismissal runs the OnDismissListener, which logs and sets mFlagDialogShowing back to false. While that flag is true, a tap on a non-EAP row does nothing. Nothing outside the method holds a reference to the dialog. So a fragment that pauses or leaves while the dialog is open cannot close it, and cannot reset the adapter's tap state. The two screens that use the adapter already call apModeInitialize or WasherApModeInitialize to end a setup session. They have no matching way to close the dialog that would start one.

I want a public method that closes the password dialog if one is open. The adapter has to remember the dialog for that. I'll keep a CommonDialog field that is assigned in showApConnectDialog just before the dismiss listener is attached. At that point `dialog` still refers to the outer CommonDialog, not the listener's DialogInterface parameter. The listener clears the field next to the flag, so the field holds a dialog only while one is live. That covers every existing exit as well: OK with a valid password, Cancel, and back or outside-touch dismissal all go through onDismiss.

The code suggests another approach: fold the dismissal into apModeInitialize. I'd rather not. Those methods are documented as tearing down a session and doing nothing when there is none, and their callers already rely on that. Closing a dialog is a separate concern that an owner may want without cancelling anything. The EAP warning, noSupportEAP, is rebuilt on every getView call, so its field may not point at the instance that is on screen. I'm leaving it out rather than promising something the field can't guarantee. The new method only touches the password dialog, which is the one that holds the tap flag and the user's input.

Edge cases. If no dialog was ever opened, the field is null, and the method just sets mFlagDialogShowing to false, which it already is. If the dialog was already dismissed, onDismiss has nulled the field and the call is again harmless. If the dialog is showing, dismiss triggers onDismiss, which clears both the flag and the field. The method clears them too, so the state is right even if the dialog reports not showing. No ACApConnectUtil or WasherApConnectUtil is created on this path, so no setup starts.

For example, take a tap on a row with capabilities [WPA2-PSK-CCMP][ESS]. It sets the flag and opens the dialog. If the owner pauses now, the dialog stays up today, and a later tap on any non-EAP row is ignored until someone dismisses it by hand. With the new method, the owner's call closes the dialog, the flag reads false, and the next tap opens a fresh dialog for that row. A test should cover three things: after showing the dialog and calling the method, the dialog is no longer showing and another tap opens a new one. A second call is a no-op. A dialog accepted with a valid password leaves nothing behind for the method to dismiss.

@@ -221,12 +221,16 @@
 
 		dialog.setText(securitytext, level);
 
-		// Any dismissal clears the flag so a row can be tapped again.
+		// Remembered so dismissApConnectDialog can close it from outside.
+		mApConnectDialog = dialog;
+
+		// Any dismissal clears the flag so a row can be tapped again, and forgets the dialog.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				LogUtil.i(TAG,"onDismiss()");
 				mFlagDialogShowing = false;
+				mApConnectDialog = null;
 			}
 		});
 
@@ -398,6 +402,25 @@
 		}
 	}
 
+	/**
+	 * The password dialog that is currently open, or null. Set when the dialog is built and
+	 * cleared when it is dismissed.
+	 */
+	private CommonDialog mApConnectDialog = null;
+
+	/**
+	 * Closes the password dialog if one is open, for example when the owning screen is paused or
+	 * leaves. No setup session is started. mFlagDialogShowing is cleared so rows respond to taps
+	 * again.
+	 */
+	public void dismissApConnectDialog() {
+		if (mApConnectDialog != null && mApConnectDialog.isShowing()) {
+			mApConnectDialog.dismiss();
+		}
+		mApConnectDialog = null;
+		mFlagDialogShowing = false;
+	}
+
 	private void vib() {
 		mVib.vibrate(50);
 	}
